Setting the status and navigation bar colors is all or nothing today. If the window refuses the feature request because content was already added, or the icon mode step throws, neither bar gets its color. A Flyme display string with no version in it makes ROM detection throw, which leads to the same result. A getprop failure leaves no trace, and the other failures print a bare stack trace.

Bar colors should still be applied when one of those earlier steps fails, so late callers will now see colored bars. A missing Flyme version should count as 0, a failed close should not discard a MIUI version already read, and these failures should reach the log saying what went wrong.

I start with setStatusAndNavColor, because that is where a failure becomes something the user sees. The whole body sits in one try: the feature request, the flag clearing, the icon mode, then the two color calls. Its own comment admits that any exception is printed and the remaining steps are skipped. The color calls come last, so every earlier failure costs the one result the method is named for.

The feature request is the most likely step to fail. The platform throws AndroidRuntimeException when requestFeature is called after content has been added, and the comment names exactly that case. An activity that calls this after setting its content gets no bar colors at all, only a stack trace. Yet the colors do not depend on the feature: a window that refuses the request can still have its bars colored.

The icon mode step has the same shape. setDarkStatusBar runs ROM detection, and detection can throw for a reason that has nothing to do with colors. getFlymeVersion strips "Flyme", "OS" and spaces from the display string and then takes substring(0, 1) of whatever remains. If nothing remains, that call throws StringIndexOutOfBoundsException.

Take a display string of "Flyme OS" with a status color of 0xFF202020, and no MIUI version present. Today the contains check passes, the stripped text is empty, and substring throws. Nothing in detection catches it at that point, so it travels up to setStatusAndNavColor, where clearFlags has already run but addFlags and both color calls have not. The window is left half prepared. Because the exception arrives before a type is settled, romType is still null and the next call goes through the same failure.

With the new lines, the same string produces an empty version, a warning that quotes the display string, and a return of 0. The comparison with 4 in detection is then false, so the ROM is probably handled like any other unrecognised one, and the colors are set. For "Flyme OS 8.1.0" nothing changes: the stripped text is "8.1.0", the first character is "8", and the result is 8 both before and after.

I considered fixing only getFlymeVersion and leaving the outer method alone. That closes the one path I can name, but the feature request would still take the colors down with it, and so would any other runtime exception from the icon mode. I also considered catching inside setDarkStatusBar, but other code may call that method directly and probably should keep seeing what it throws. The place that knows the icon mode is optional relative to the colors is setStatusAndNavColor, so the isolation belongs there.

For the feature request I catch AndroidRuntimeException rather than everything. That is the refusal the platform documents through its behaviour, and it is the only failure I want to step over at that point. If the activity or its window is null, the resulting NullPointerException should go straight to the outer catch and be reported once, instead of being logged as a refused feature and then again a line later. For the icon mode I catch RuntimeException, because that step covers several different operations and none of them should decide whether the bars get colored.

The outer catch stays, so the method still does not throw to its caller for an ordinary exception. What changes is what it says: the message gives both requested colors in hexadecimal, so 0xFF202020 appears as ff202020. A stack trace alone does not tell which colors were lost when several activities use the same helper, and the color pair is a cheap clue.

The MIUI side does not lose colors, but its reporting is poor. The version code is parsed in two places, once during detection and once more in the MIUI case, each with its own empty check, try and printStackTrace. A value such as "V12" gives a NumberFormatException trace. Its text does quote the input, but nothing says that this was the MIUI version code. I want one message for both places, so the parsing moves into a small private method that returns 0 for a missing or unparsable code and names the bad value in a warning.

Returning 0 keeps both decisions as they are. In detection, 0 is below 4, so a bad code still moves on to the Flyme check, just as the caught exception does now. In the MIUI case, miuiVersion already starts at 0 and stays there on failure, which selects the older reflection path, and a code of "8" still passes the comparison with 7. A missing code stays quiet in the parser, because an empty property is the normal answer on a device that is not running MIUI, and a warning there would be noise.

getMiuiVersionCode has two weaknesses of its own. An IOException from starting or reading getprop returns null without a word, so a MIUI device whose lookup failed looks exactly like a device that never had the property. I log that case and still return null. The second one is subtler: the reader is closed inside the try as well as in the finally block, so an exception from the first close goes to the catch and returns null even though the version line has already been read.

Leaving the close to the finally block alone fixes that. If the property reads "12" and close then fails, the present lines return null, while the new ones log the close failure and return "12". The reader is still closed on every path that created it, and a failure while reading still gives null. The comment above the call needs to say that only starting or reading matters for the null result, and the one on setStatusAndNavColor must stop promising that the remaining steps are skipped.

For the output I use the platform Log class with a single private tag instead of printStackTrace, since a message beside the exception is the point. I use warnings for failures the code recovers from, and an error only where the colors themselves may be missing. The one visible consequence callers should know about is that an activity calling setStatusAndNavColor too late now gets its flags and colors changed where previously nothing happened. That is the requested outcome, though screens that call it late deserve a look.

A test should pin down a few things. With a window whose requestFeature throws AndroidRuntimeException, both color setters must still be called with the given values. With a display string of "Flyme OS", getFlymeVersion must return 0, and with "Flyme OS 8.1.0" it must return 8. A string such as "Flyme beta" must also give 0, now with a warning. Finally, since romType is static and survives between cases, each test that goes through detection has to reset it to null first.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,7 @@
 import java.util.regex.Pattern;
 
 public abstract class StatusBarTintHelper {
+    private static final String TAG = "StatusBarTintHelper";
     public static final String[] knownBrands = new String[]{"samsung"};
     // Cached ROM type: 1 = MIUI, 2 = Flyme, 3 = other
     public static Integer romType = null;
@@ -32,20 +35,31 @@
      * Passes both light flags as false and uses a zero status color as disableLightStatusBar. On a
      * plain ROM, a color of 0 therefore gives visibility 1280 and any other color resets
      * visibility to 0. Window flags are cleared and the icon mode is applied before the colors are
-     * set. Any exception, such as requestFeature being called after content was added, is printed
+     * set. If requestFeature is refused because content was already added, or the icon mode cannot
+     * be applied, the failure is logged and the colors are still set. Any other exception is logged
      * and the remaining steps are skipped.
      */
     public static void setStatusAndNavColor(AppCompatActivity activity, int statusColor, int navColor) {
         try {
             Window window = activity.getWindow();
-            window.requestFeature(1);
+            try {
+                window.requestFeature(1);
+            } catch (AndroidRuntimeException e) {
+                // Only the feature is lost here; the bars can still be colored.
+                Log.w(TAG, "Window feature request refused, continuing with the bar colors", e);
+            }
             window.clearFlags(201326592);
-            setDarkStatusBar(activity, false, false, statusColor == 0);
+            try {
+                setDarkStatusBar(activity, false, false, statusColor == 0);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not apply the icon mode, continuing with the bar colors", e);
+            }
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(statusColor);
             window.setNavigationBarColor(navColor);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not set status bar color " + Integer.toHexString(statusColor)
+                    + " and navigation bar color " + Integer.toHexString(navColor), exception);
         }
     }
 
@@ -101,20 +115,12 @@
             if (romType != null) {
                 type = romType;
             } else {
-                String miuiVersionCode = getMiuiVersionCode();
-                if (!TextUtils.isEmpty(miuiVersionCode)) {
-                    try {
-                        // A version code below 4, or one that fails to parse, is not treated as
-                        // MIUI, and detection moves on to the Flyme check.
-                        int miuiVersion = Integer.parseInt(miuiVersionCode);
-                        if (miuiVersion >= 4) {
-                            type = 1;
-                            romType = 1;
-                            break resolveType;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A version code below 4, or one that is missing or fails to parse, is not treated
+                // as MIUI, and detection moves on to the Flyme check.
+                if (parseMiuiVersion(getMiuiVersionCode()) >= 4) {
+                    type = 1;
+                    romType = 1;
+                    break resolveType;
                 }
 
                 if (getFlymeVersion() >= 4) {
@@ -130,16 +136,8 @@
         switch (type) {
             case 1:
                 // The version code is read again here; if it is missing or unparsable, miuiVersion
-                // stays 0, which selects the older reflection path.
-                int miuiVersion = 0;
-                String versionCode = getMiuiVersionCode();
-                if (!TextUtils.isEmpty(versionCode)) {
-                    try {
-                        miuiVersion = Integer.parseInt(versionCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // is 0, which selects the older reflection path.
+                int miuiVersion = parseMiuiVersion(getMiuiVersionCode());
 
                 if (miuiVersion >= 7) {
                     setColor(activity, hasLightStatusBar, hasLightNavigationBar, disableLightStatusBar);
@@ -200,12 +198,19 @@
             if (display.contains("Flyme")) {
                 Pattern digitsPattern = Pattern.compile("^[-\\+]?[\\d]+$");
                 // Strips the words and spaces and keeps the first character, so "Flyme OS 8.1.0"
-                // becomes "8" and returns 8; a non-digit first character fails the pattern and
-                // yields 0.
-                Matcher matcher = digitsPattern.matcher(display = display.replaceAll("Flyme", "").replaceAll("OS", "").replaceAll(" ", "").substring(0, 1));
+                // becomes "8" and returns 8. If nothing is left after stripping, or the first
+                // character is not a digit, the display string is logged and the result is 0.
+                String version = display.replaceAll("Flyme", "").replaceAll("OS", "").replaceAll(" ", "");
+                if (version.isEmpty()) {
+                    Log.w(TAG, "Flyme display string has no version: " + display);
+                    return 0;
+                }
+                String firstCharacter = version.substring(0, 1);
+                Matcher matcher = digitsPattern.matcher(firstCharacter);
                 if (matcher.matches()) {
-                    return Integer.parseInt(display);
-                }
+                    return Integer.parseInt(firstCharacter);
+                }
+                Log.w(TAG, "Flyme version does not start with a digit: " + display);
             }
         }
 
@@ -216,25 +221,42 @@
         BufferedReader reader = null;
         String versionCode;
         try {
-            // Runs getprop as a subprocess and returns its first output line. An IOException
-            // returns null, and callers treat null or an empty line as not MIUI through
-            // TextUtils.isEmpty.
+            // Runs getprop as a subprocess and returns its first output line. An IOException while
+            // starting or reading it is logged and returns null; parseMiuiVersion turns null or an
+            // empty line into version 0.
             Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.code");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             versionCode = reader.readLine();
-            reader.close();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read the MIUI version code through getprop", e);
             return null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException closeException) {
-                    closeException.printStackTrace();
+                    // A version code that was already read is still returned.
+                    Log.w(TAG, "Could not close the getprop output", closeException);
                 }
             }
         }
 
         return versionCode;
     }
+
+    /**
+     * Returns 0 for a missing version code, which is normal on other ROMs, and for one that is not
+     * a number, which is logged.
+     */
+    private static int parseMiuiVersion(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "MIUI version code is not a number: " + versionCode, e);
+            return 0;
+        }
+    }
 }
